Banner entries whose image or link address carries stray whitespace at either end are treated as usable but then handled with the whitespace still in place. The image request goes out with a padded address, and a tapped link may miss the check on how it ends, so the banner is handled as the wrong kind or opens a page with a broken address. Surrounding whitespace should make no difference: such a banner should load and open exactly as its clean twin does, in every kind of link. Missing or blank addresses should behave as they do now.

The adapter already knows that the addresses it receives can be untidy, because it trims both of them before deciding whether they count. What it does not do is keep the trimmed text. For the picture, the condition measures adv.SRC.trim() and the next statement hands adv.SRC itself to the image loader. For the link, the guard measures adv.URL.trim(), and then advUrl is filled from adv.URL untouched. The check and the use look at two different strings.

For the picture, take an SRC of " banner.png" with one leading space. It is not null, it does not equal the empty string, and its trimmed length is 10, so the present condition passes and displayImage receives all 11 characters. The loader probably decides how to fetch an address from the way it begins, so a leading blank most likely ends in a failed load. With the address cleaned first, the same banner passes "banner.png" and is requested like any other.

The link side is worse, because the address is also used to choose what happens. The first test asks whether advUrl ends in "share". Take a URL of "promo/share " with a trailing space, leaving aside the scheme at its front. Today endsWith answers false because the last character is a blank, so the click skips that branch and drops through to the general one. A logged-in user then gets the address with common parameters appended after the blank.

With the cleaned address the test sees "promo/share", the share branch is taken, the address has to parse as a java.net.URL, and the logged-in user gets that address as it stands, without the common parameters. That is what an unpadded share banner already does. A user who is not logged in lands on the login screen in both cases, so for them this example shows no difference on screen. The logged-in case is the one that exposes the fault.

A further snag is that the branches do not agree on which string they mean. Some pass advUrl, others go back to adv.URL, and this works only because both hold the same text today. If I trimmed advUrl and stopped there, the share branch, the branch that opens a page for users who are not logged in, and the final branch would still send out the padded value. So every later use of the link has to read advUrl, and adv.URL should be read once per click.

I want the trimming rule in one small helper instead of two more inline expressions. It returns an empty string for null and the trimmed text otherwise, so both callers are left with a length check. That keeps today's outcome for bad data: a null SRC, an empty one and one made only of spaces all give length 0 and reach the fallback picture, and the same three values for the link make the click do nothing.

Once the last branch uses advUrl, it says word for word what the rotate, item detail, social and generalize branches say: logged in, open the web screen with the common parameters appended; otherwise, open the login screen. Those copies make it easy for the two spellings to drift apart. I fold them into a single final branch so that the choice of address is made once for all of them. The order of the tests cannot matter here, since each of them leads to the same two outcomes.

Another way would be to clean the beans when the constructor copies the list. I decide against it because the copy is shallow: the list is new but the ADVBean objects are the caller's, so writing trimmed values into them would change data that other code may hold. Cleaning at the point of use leaves the beans alone. I also keep reading the link inside onClick, so a bean whose URL changes after binding is still honoured at click time, as it is now.

The share branch has an oddity that I leave as it is. It stores the address with common parameters inside the try block, then replaces that value with the plain address for a logged-in user. For someone sent to the login screen, the first value stays on the intent. Whether that is deliberate is a separate question, so both statements keep their roles and only switch to the cleaned string. The comment there speaks of the raw URL, which stops being true, so it needs new wording.

There are limits to what this covers. String.trim drops spaces, tabs, line breaks and other control characters at the ends, but not a full-width space, and it never touches blanks inside an address. The present checks use the same method, so the set of addresses regarded as blank does not move. An address that is already clean comes out of the helper equal to what went in, and its picture, link and branch stay the same.

Nothing changes for the code that builds the adapter. TkbFragment creates it with an activity and a list and chains setLoop with false in one place and true in another; the constructor and that method keep their signatures, and wrapping of positions is not involved. The new helper is private and static, since it needs nothing from the instance.

A test should pin down pairs: a clean address and the same one with a leading space, a trailing space and a trailing line break. For the picture, both members should request the identical string. For the link, both should produce an intent with the same target class and the same URL extra, logged in and logged out, for a share address, for one from each of the folded kinds and for an ordinary one. Null, empty and spaces-only values should still give the fallback picture and a click that starts nothing.

@@ -2,7 +2,8 @@
  * Supplies banner images to an adapter view and can present them as an endless loop. Each cell is
  * a full-size ImageView that loads `ADVBean.SRC` through Universal Image Loader, or falls back to
  * the bundled banner picture. A click on a cell checks the login state and the ad URL, then opens
- * `WebBaseActivity` or `LoginNewActivity`. The constructor copies the list and fixes `count`.
+ * `WebBaseActivity` or `LoginNewActivity`. Both addresses go through `cleanAddress` before use, so
+ * whitespace around them has no effect. The constructor copies the list and fixes `count`.
  * `setLoop` makes `getCount` report `Integer.MAX_VALUE`, so `toRealPosition` must wrap positions
  * back into range.
  */
@@ -61,6 +62,15 @@
     private int toRealPosition(int position) {
         if (!loop) return position;
         return position % count;
+    }
+
+    /**
+     * Drops the whitespace around an address taken from an `ADVBean`. A null or whitespace-only
+     * address comes back as an empty string, so callers only need to check the length. The bean
+     * itself is not changed, because it still belongs to the caller's list.
+     */
+    private static String cleanAddress(String address) {
+        return address == null ? "" : address.trim();
     }
 
     /**
@@ -115,10 +125,11 @@
             int pos = toRealPosition(position) % count;
             if (pos < count) {
                 final ADVBean adv = banners.get(pos);
-                // A source counts only if it is non-empty after trimming. A whitespace-only `SRC`
-                // takes the fallback branch.
-                if (adv.SRC != null && !"".equals(adv.SRC) && adv.SRC.trim().length() > 0) {
-                    ImageLoader.getInstance().displayImage(adv.SRC, holder.image, TkbApplication.displayImageOptions);
+                // A source counts only if it is non-empty after trimming, and the trimmed text is
+                // what gets loaded. A null or whitespace-only `SRC` takes the fallback branch.
+                String src = cleanAddress(adv.SRC);
+                if (src.length() > 0) {
+                    ImageLoader.getInstance().displayImage(src, holder.image, TkbApplication.displayImageOptions);
                 } else {
                     // Cancels any load still running for the banner this recycled view showed
                     // before, so a late result cannot overwrite the cell. The old bitmap is then
@@ -141,19 +152,21 @@
                         // after the bind is seen correctly.
                         boolean isLogin = new UserPreference(context).isLogin();
                         Intent intent = new Intent();
+                        // The branches below both test and open this trimmed address, so none of
+                        // them should go back to `adv.URL`.
+                        String advUrl = cleanAddress(adv.URL);
                         // A null or blank URL makes the click do nothing.
-                        if (adv.URL != null && adv.URL.trim().length() > 0) {
-                            String advUrl = adv.URL;
+                        if (advUrl.length() > 0) {
                             // URLs ending in "share" must parse as `java.net.URL`, or the click is
-                            // dropped. After parsing, a logged-in user gets the raw URL, which
-                            // overwrites the extra set in the try block. Anyone else gets the
-                            // login screen.
+                            // dropped. After parsing, a logged-in user gets the trimmed URL without
+                            // the common params, which overwrites the extra set in the try block.
+                            // Anyone else gets the login screen.
                             if(advUrl.endsWith("share")){
                                 URL url = null;
                                 try {
                                     url = new URL(advUrl);
                                     intent.setClass(context, WebBaseActivity.class);
-                                    intent.putExtra("URL", WebUrls.appendCommonParams(adv.URL));
+                                    intent.putExtra("URL", WebUrls.appendCommonParams(advUrl));
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
                                     return;
@@ -161,7 +174,7 @@
                                 if (url != null) {
                                     if (isLogin) {
                                         intent.setClass(context, WebBaseActivity.class);
-                                        intent.putExtra("URL", adv.URL);
+                                        intent.putExtra("URL", advUrl);
                                     } else {
                                         intent.setClass(context, LoginNewActivity.class);
                                     }
@@ -173,40 +186,14 @@
                                     intent.putExtra("URL", WebUrls.appendCommonParams(WebUrls.shareUrl));
                                 }else{
                                     intent.setClass(context, WebBaseActivity.class);
-                                    intent.putExtra("URL", adv.URL);
-                                }
-                            } else if (advUrl.contains("rotate.html")) {
+                                    intent.putExtra("URL", advUrl);
+                                }
+                            } else {
+                                // Every other address needs a login and is opened with the common
+                                // params appended.
                                 if (isLogin) {
                                     intent.setClass(context, WebBaseActivity.class);
                                     intent.putExtra("URL", WebUrls.appendCommonParams(advUrl));
-                                } else {
-                                    intent.setClass(context, LoginNewActivity.class);
-                                }
-                            } else if (advUrl.contains("itemDetail.html") || advUrl.contains("jump_weidian.html")) {
-                                if (isLogin) {
-                                    intent.setClass(context, WebBaseActivity.class);
-                                    intent.putExtra("URL", WebUrls.appendCommonParams(advUrl));
-                                } else {
-                                    intent.setClass(context, LoginNewActivity.class);
-                                }
-                            } else if (advUrl.contains("social")) {
-                                if (isLogin) {
-                                    intent.setClass(context, WebBaseActivity.class);
-                                    intent.putExtra("URL", WebUrls.appendCommonParams(advUrl));
-                                } else {
-                                    intent.setClass(context, LoginNewActivity.class);
-                                }
-                            } else if (advUrl.contains("generalize")) {
-                                if (isLogin) {
-                                    intent.setClass(context, WebBaseActivity.class);
-                                    intent.putExtra("URL", WebUrls.appendCommonParams(advUrl));
-                                } else {
-                                    intent.setClass(context, LoginNewActivity.class);
-                                }
-                            } else {
-                                if (isLogin) {
-                                    intent.setClass(context, WebBaseActivity.class);
-                                    intent.putExtra("URL", WebUrls.appendCommonParams(adv.URL));
                                 } else {
                                     intent.setClass(context, LoginNewActivity.class);
                                 }
